When a page links to something that is not http(s), such as a tel: link, the client hands it to an external activity. If no installed app can take the link, or there is no context to start one from, the tap simply does nothing. The host app never finds out, so it cannot show a message or offer another way forward. Let a host app optionally be told which link could not be opened, and in which WebView, for both forms of the URL override callback. Apps that do not ask for this must see no difference.

Both shouldOverrideUrlLoading overloads treat a URL outside http: and https: the same way. They build an ACTION_VIEW intent from it, call mContext.startActivity, and return true so the WebView does not try the URL itself. Returning true is right, because a WebView has nothing useful to do with tel: or an app's own scheme. The trouble is that true is also the answer when nothing was opened, and the outcome goes nowhere else.

There are two ways for the link to get lost. If startActivity throws, typically because no installed app accepts the URL, the catch block prints the stack trace and carries on. If mContext is null, the if is skipped and there is not even a trace; the comment in the request overload says outright that the URL is dropped with no feedback. In either case the user taps and sees nothing, and the host app has no hook from which to explain it.

The client already has a pattern for telling the host about things: setHistoryChangeListener stores one optional listener. I want to follow it with a second optional listener that is called only when an external link fails to open. It gets the WebView and the URL, which is enough to show a message, inspect the scheme or load a fallback page. I declare the interface inside this class, since it describes something only this client does and one method does not need a file of its own.

I considered returning false on failure so the WebView would take over, but that would most likely replace the current page with an error page for a scheme it cannot load, and it would change behaviour for everybody. Showing a toast from here would force wording and style on every host. Asking the package manager beforehand whether the intent resolves is less dependable than trying, because the start can still fail afterwards. Reporting the actual outcome of the attempt avoids all of that.

The intent code exists twice, and adding failure tracking to both copies would invite them to drift apart. I therefore move it into one private helper, openExternalLink, which both overloads call before returning true as they do now. The helper keeps a local opened flag that becomes true only after startActivity returns. One check at the end then covers the null context and the exception alike. The listener call sits outside the try, so an exception thrown by the host's own callback is not swallowed and mistaken for a failed start.

Take tel:123 on a device with no app for it. Under the present lines startActivity throws, the trace is printed, true is returned and nothing else happens. Under the new lines the trace is still printed and true is still returned, but onExternalLinkFailed is called in between with the view and "tel:123". On a phone with a dialler, opened becomes true and the listener stays silent. With a null context, tel:123 is dropped silently today; afterwards it also reaches the listener. An http: or https: URL never enters this branch, so it is not reported.

The listener is null by default, so a client that never sets one behaves exactly as before. YdWebView builds its client from the engine and getContext() and registers a history listener; neither of those signatures changes. It holds the client in a private field, so exposing the new setter through that view would be a separate follow-up there. One thing hosts should know is that the non-http(s) branch does not look at the frame, so a link triggered from a subframe is reported as well. A start that succeeds but opens an app that then rejects the link counts as opened, since startActivity gives no more information.

Tests should use a context whose startActivity throws and check, for each overload, that the result is true and the listener is called once with the same view and URL. The same should hold with a null context. A context that accepts the intent should produce no call, and a failing start with no listener set should still return true without throwing.

@@ -46,6 +46,13 @@
     public static final String HTTP_LABEL = "http:";
     public static final String HTTPS_LABEL = "https:";
 
+    /**
+     * Told when a link that is not http(s) could not be handed to an external activity.
+     */
+    public interface OnExternalLinkFailedListener {
+        void onExternalLinkFailed(WebView view, String url);
+    }
+
 
     /**
      * Reads the adapters and the flag only once, so later changes in the engine or config manager
@@ -68,6 +75,32 @@
 
     public void setHistoryChangeListener(OnHistoryChangeListener changeListener) {
         this.mChangeListener = changeListener;
+    }
+
+    private OnExternalLinkFailedListener mExternalLinkFailedListener;
+
+    public void setExternalLinkFailedListener(OnExternalLinkFailedListener linkFailedListener) {
+        this.mExternalLinkFailedListener = linkFailedListener;
+    }
+
+    /**
+     * Opens the URL in an external activity. Without a context, or when the start throws, the
+     * listener is told, if there is one.
+     */
+    private void openExternalLink(WebView view, String url) {
+        boolean opened = false;
+        try {
+            if (mContext != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                mContext.startActivity(intent);
+                opened = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!opened && mExternalLinkFailedListener != null) {
+            mExternalLinkFailedListener.onExternalLinkFailed(view, url);
+        }
     }
 
     @Override
@@ -90,15 +123,7 @@
             // Any other scheme, such as tel:, goes to an external activity. True is returned even
             // when no activity starts or the start throws, so the WebView does not try the URL
             // itself.
-            try {
-                // Without a context the URL is dropped with no feedback.
-                if (mContext != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    mContext.startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openExternalLink(view, url);
             return true;
 
         }
@@ -120,14 +145,7 @@
         if (url.startsWith(HTTP_LABEL) || url.startsWith(HTTPS_LABEL)) {
             view.loadUrl(url);
         } else {
-            try {
-                if (mContext != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    mContext.startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openExternalLink(view, url);
             return true;
         }
         // Both branches return true, since an http(s) URL was already loaded by the loadUrl call
